On the util page, the step that opens a tool after a tap is written out in full at every point where access is granted: free items, members, a paid balance, and both rewarded-video paths. Each copy encodes the same payload and builds the same route string, so a change to either has to be repeated everywhere, and a missed copy would break only one way of opening a tool. Please have the tap handler define this step once. Who may open a tool, and the route that results, must stay exactly as they are now.

The tap handler collects the tapped item's data in `jso` and then decides whether the tool may open. Wherever the answer is yes, the same three steps follow: `EncodeUtils.urlEncode(jso.toJSONString())` produces an encoded string, that string replaces `{small_params}` in `"small_util/{small_params}"`, and `navCtrl.navigate(route)` is called. These steps are spelled out six times in the one handler.

The copies already differ in form, though not in effect. The one in the paywall's rewarded-video callback carries the only comment explaining why the payload is encoded. The one in the other rewarded-video callback is wrapped over ten lines because of its depth. A reader has to compare them piece by piece to be sure they do the same thing, and the explanation is out of sight from the other five.

The real cost comes with the next change. If the route gains a second argument or the encoding changes, all six copies must follow. A copy that is missed still compiles, because the route is only a string. The failure would then appear for one kind of access only, for example when a balance has just been spent through `JtbPay.payEarning`, which is easy to overlook when trying the page by hand.

The cause is simply that the handler has no name for "open this tool". Everything the step needs is settled before the first gate: `jso` is complete once `jso["params"] = ja` has run, and `navCtrl` is already in scope. So I can define a local function `openTool()` right after the payload is built and before `adNum` is read, and have every branch call it.

I prefer a local function to a private top-level one. A top-level version would need `navCtrl` and the JSON object passed at each of the six calls, and its signature would accept any `JSONObject`, although only this payload is meant. The local function captures both values, so the calls inside the deeply nested callbacks shrink to `openTool()`. Computing the route once as a plain value up front would also remove the repetition, but it would encode the payload even on taps that end in a toast or a dismissed dialog. A function keeps the encoding at the moment of navigation, where it happens today.

For a payload of `{"name":"a/b"}`, the present lines encode it to `%7B%22name%22%3A%22a%2Fb%22%7D` and navigate to `small_util/%7B%22name%22%3A%22a%2Fb%22%7D`. `openTool()` runs the same two expressions on the same object and reaches the same route. For a payload of `{"vip":true}`, both give `small_util/%7B%22vip%22%3Atrue%7D`. In each case any slash, quotes and braces are escaped before they enter the route.

Timing and return values deserve a check, since some calls sit in callbacks that run later. The rewarded-video callbacks and the first `payEarning` callback may fire well after the tap. The local function captures the `jso` of that particular tap, just as the inline code does, so tapping a second item cannot swap the payload of the first. `navigate` with a string route returns `Unit` and so does `openTool()`, so the lambdas that end with this step keep their type.

The gates themselves stay untouched. The `UtilObj.isOnReward` checks, the `MemberUtil.getVip() == true` branch, the `payEarning(1f, ...)` call and the failure toast all keep their conditions and order; only the body of each granted branch becomes shorter. The inner `if (!small.vip)` conditions look redundant next to the outer `if (small.vip)`, but they belong to the access decision, and removing them is a separate question from how a tool is opened. I leave them alone.

The comment with the `a/b` example has to move along with the code it explains. It describes the encoding, so it belongs above `openTool()`, where it covers every path instead of one. The short `//跳转` and `//发放奖励` markers still describe what follows them and can stay. No import changes, because `EncodeUtils` and `navCtrl` are still used, the former now from a single spot.

A test is mainly useful for pinning down that each granted path navigates exactly once and to the same route for the same item. A navigation test could tap a free item and a vip item as a member, then compare the recorded routes with the encoded payload, including a name that contains a slash. The rewarded-video and balance paths depend on `AdUtil` and `JtbPay`, which probably need to be replaced by fakes before they can be covered, so for those I would rely on reading the branches and on a manual pass through each one.

@@ -119,6 +119,17 @@
                     jso["result"] = small.result
                     jso["params"] = ja
                     //参数
+                    // Every branch below that grants access opens the tool through this function, so
+                    // the payload is encoded and spliced into the route in one place only.
+                    // Example: a payload of {"name":"a/b"} encodes to
+                    // %7B%22name%22%3A%22a%2Fb%22%7D. This way, slashes and braces inside the JSON
+                    // cannot split or break the route pattern.
+                    fun openTool() {
+                        val json = EncodeUtils.urlEncode(jso.toJSONString())
+                        val route = "small_util/{small_params}"
+                            .replace("{small_params}", json)
+                        navCtrl.navigate(route)
+                    }
                     val adNum = MeObj.articleUserData.value?.videoAd ?: 0f
                     // adNum, read just above, falls back to 0f when no user data is loaded. That
                     // sends a logged-in non-member to the "VIP or ad" dialog.
@@ -190,14 +201,7 @@
                                                                 if (UtilObj.isOnReward) {
                                                                     //发放奖励
                                                                     //跳转
-                                                                    val json = EncodeUtils.urlEncode(jso.toJSONString())
-                                                                    // Example: a payload of {"name":"a/b"} encodes to
-                                                                    // %7B%22name%22%3A%22a%2Fb%22%7D. This way, slashes
-                                                                    // and braces inside the JSON cannot split or break
-                                                                    // the route pattern.
-                                                                    val route = "small_util/{small_params}"
-                                                                        .replace("{small_params}", json)
-                                                                    navCtrl.navigate(route)
+                                                                    openTool()
                                                                 } else {
                                                                     "失败，请联系客服".showToast()
                                                                 }
@@ -216,10 +220,7 @@
                             } else {
                                 //跳转
                                 if (!small.vip) {
-                                    val json = EncodeUtils.urlEncode(jso.toJSONString())
-                                    val route = "small_util/{small_params}"
-                                        .replace("{small_params}", json)
-                                    navCtrl.navigate(route)
+                                    openTool()
                                 } else {
                                     //更新缓存
                                     BmobUtil.fetchUser({
@@ -230,20 +231,14 @@
                                     })
                                     // Members open the tool directly without spending any balance.
                                     if (MemberUtil.getVip() == true) {
-                                        val json = EncodeUtils.urlEncode(jso.toJSONString())
-                                        val route = "small_util/{small_params}"
-                                            .replace("{small_params}", json)
-                                        navCtrl.navigate(route)
+                                        openTool()
                                     } else if (adNum > 0) {
                                         // This branch is reached when the user is not a member but
                                         // adNum is above 0. payEarning is called with 1f; its
                                         // first callback opens the tool and its second falls back
                                         // to the watch-ad-or-share dialog.
                                         JtbPay.payEarning(1f, {
-                                            val json = EncodeUtils.urlEncode(jso.toJSONString())
-                                            val route = "small_util/{small_params}"
-                                                .replace("{small_params}", json)
-                                            navCtrl.navigate(route)
+                                            openTool()
                                         }, {
                                             // This dialog offers the same share and rewarded-video
                                             // choices as the paywall dialog, with a shorter
@@ -284,16 +279,7 @@
                                                                 if (UtilObj.isOnReward) {
                                                                     //发放奖励
                                                                     //跳转
-                                                                    val json =
-                                                                        EncodeUtils.urlEncode(
-                                                                            jso.toJSONString()
-                                                                        )
-                                                                    val route = "small_util/{small_params}"
-                                                                        .replace(
-                                                                            "{small_params}",
-                                                                            json
-                                                                        )
-                                                                    navCtrl.navigate(route)
+                                                                    openTool()
                                                                 } else {
                                                                     "失败，请联系客服".showToast()
                                                                 }
@@ -314,10 +300,7 @@
                     } else {
                         // Free items need no login or balance and go straight to the route.
                         if (!small.vip) {
-                            val json = EncodeUtils.urlEncode(jso.toJSONString())
-                            val route = "small_util/{small_params}"
-                                .replace("{small_params}", json)
-                            navCtrl.navigate(route)
+                            openTool()
                         }
                     }
                 }
